The icon picker can end up with holes in its list. If the first load fails, pulling up for more fetches page 2, so the first 32 icons are silently skipped. A slow answer can also arrive after a newer one and replace or extend a list it does not belong to, leaving the page counter out of step. The grid should always hold consecutive pages starting at page 1, whatever the order or outcome of requests, and every refresh or load-more spinner must still end. The public page counter should read 1 until a first page has been accepted.

The picker keeps one number, `page`, to decide what load-more asks for. It starts at 2 on the assumption that the load made on entering the screen has already put page 1 into the grid. Nothing checks that assumption. The entry load and the load-more request are independent, and the counter has its starting value before either has been answered.

The plainest failure needs no unusual timing. The entry load goes through `loadPage(false)`, and when it errors or answers with a code other than 200, nothing happens because `isRefreshing` is false. `page` is still 2. If the user pulls up, the listener asks for page 2 with a size of 32, gets icons 33 to 64, moves `page` to 3 and appends them to an empty adapter. Icons 1 to 32 are absent, and only a pull-to-refresh brings them back.

The second failure is about order. Suppose the entry request is slow and the user pulls up before it answers. Page 2 comes back first, so the grid shows icons 33 to 64 and `page` becomes 3. Then the entry answer arrives and `renderPage` with `append` false replaces everything with icons 1 to 32. Because `isRefreshing` is false, `page` is not touched and stays 3. The next load-more asks for page 3 and appends icons 65 to 96 straight after 32, so page 2 is lost.

If page 2 happens to be the last one, the result is worse. Its answer has already called `setNoMoreData(true)`, and the entry answer that replaces the list does not undo that. The user is left with page 1 and a footer claiming there is nothing further, although 33 to 64 exist.

There is a mirror case with refresh. With pages 1 to 3 shown and page 4 on its way, a refresh answer sets `page` to 2 and shows page 1. A late page 4 answer would then move `page` to 3 and append icons 97 to 128. Whether the refresh layout lets both gestures overlap is probably a matter of its own state handling, but I would rather this screen did not depend on that.

The obvious small remedy is to disable load-more until page 1 is in. That covers the first two cases but takes away a gesture that works today, and it does nothing for a late entry answer that lands after a refresh and a load-more have both finished. Resetting `page` to 2 on every first-page answer is also tempting, and it keeps the counter honest, but an outdated entry answer would still throw away pages the user has already scrolled through.

So I want two things: `page` should mean the next page the list really needs, and each answer should be matched against the list it was requested for. Starting `page` at 1 gives the first. A load-more on an empty grid then asks for page 1, and since a first page is always drawn as a replacement, the result is a proper list. Once it is accepted, `page` becomes 2 exactly as now.

For the second, every request takes a number from `lastRequest`, and `shownRequest` remembers which first-page request started the list on screen. A first page is accepted only when its number is greater than `shownRequest`, so a newer refresh always wins and an older load is dropped. A later page is accepted only when `shownRequest` is the same as when it was sent and `page` still equals the page it carries. I compare against what was shown rather than against the latest number sent, because otherwise a refresh that fails would also invalidate an entry answer that then succeeds.

With these rules the slow entry example runs differently. Entry is request 1 for page 1. Pulling up finds `page` at 1 and sends request 2, also for page 1. If request 2 answers first, icons 1 to 32 appear, `shownRequest` is 2 and `page` is 2. Request 1 then answers, 1 is not greater than 2, and it is ignored. The next load-more asks for page 2 and appends 33 to 64. The failed entry example is simpler still: the pull asks for page 1 and shows 1 to 32.

The two callbacks in the screen are nearly the same code with different bookkeeping, which is how they drifted apart. I fold them into one `requestPage`, with a small `Trigger` saying whether the entry, a refresh or a load-more started the request. The trigger only decides which indicator to end. The page number decides whether the list is replaced, and that separation matters now that a load-more can fetch the first page.

Dropping an answer must not leave an indicator spinning. `finishLoading` therefore runs for every answer, with true for a 200 even when the content is ignored and false for any other code or an error. The entry load has no indicator, so nothing is called for it, as today. For accepted answers I keep the existing order: counter first, then the indicator, then `renderPage`. The footer reset also stays ahead of ending the refresh, and it now happens whenever a first page starts a list, not only on refresh. On the first successful entry there is no end mark from an earlier accepted page, so that extra call should be harmless.

Compatibility needs some care. `DeviceIconCallback` uses `nextPage`, `loadPageResult` and the public `refresh` field, so those names and signatures stay, and `loadPage` and `renderPage` keep theirs. `nextPage` still returns the counter and advances it. The visible difference is that `page` reads 1 rather than 2 before a first page has been accepted. That callback does its own counting and drawing, so its answers do not pass the new check; whether anything still constructs it has to be checked separately. `AddRoomAc` and `AddExecuteAc` only start the screen for a result, and nothing about the returned icon changes.

I do not add any locking around the counters. The callbacks already touch the refresh layout and the adapter directly, so they are probably delivered on the main thread, and plain ints are enough there. A failed load-more still leaves `page` where it was, so the same page is asked for again.

Tests should drive the view model with answers released by hand. One fails the entry load, triggers load-more and expects a request for page 1, then a following one for page 2. Another answers a load-more first page before the entry load and checks that the late answer changes neither the items nor `page`. A third lets a refresh overtake a page 4 request and expects only page 1 to remain, `page` at 2 and both indicators ended. A last one makes a refresh fail before an older entry answer succeeds, and expects that entry answer to be shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a 4-column, paged grid of icons for the icon type given in the intent and returns the
  * tapped icon to the caller. initData loads page 1 through loadPage; pull-to-refresh calls
- * loadPage again, and load-more fetches page `page`, each request asking for 32 items. Both paths
- * pass the result to renderPage, which replaces or appends the items and turns off further loading
- * on the last page. Tapping an icon sets result code 100 with "iconUrl" and "iconUrlSelected"
+ * loadPage again, and load-more fetches page `page`. All of them go through requestPage, which
+ * asks for PAGE_SIZE items and drops answers that no longer fit the list on screen, so the grid
+ * always holds consecutive pages from page 1 on. Accepted answers go to renderPage, which replaces
+ * or appends the items and turns off further loading on the last page.
+ * Tapping an icon sets result code 100 with "iconUrl" and "iconUrlSelected"
  * extras and finishes.
  */
 package com.priralia.onlink.view.activity.home;
@@ -40,6 +42,22 @@
  * @Description: 设备图标
  */
 public class DeviceIconAc extends BaseAc {
+
+  /**
+   * Number of icons asked for with every request.
+   */
+  private static final int PAGE_SIZE = 32;
+  /**
+   * Number of the page that starts a list. Its items replace whatever the grid holds.
+   */
+  private static final int FIRST_PAGE = 1;
+
+  /**
+   * What started a request. It only decides which indicator has to be ended afterwards.
+   */
+  private enum Trigger {
+    ENTER, REFRESH, LOAD_MORE
+  }
 
   public SmartHomeViewModel viewModel;
   public FooterLoadAdapter<DeviceIconBean.RecordsBean> iconAdapter;
@@ -54,10 +72,18 @@
    */
   public String iconType;
   /**
-   * Next page for load-more. It starts at 2 because the first load fetches page 1, is reset to 2
-   * by a successful refresh, and goes up by one after each successful load-more.
-   */
-  public int page = 2;
+   * Next page the list needs. It stays at 1 until a first page has been accepted, is set to 2 by
+   * every accepted first page, and goes up by one after each accepted later page.
+   */
+  public int page = FIRST_PAGE;
+  /**
+   * Number of the most recent request. Requests are counted from 1 in the order they are sent.
+   */
+  private int lastRequest = 0;
+  /**
+   * Number of the first-page request that started the list on screen, 0 while there is none.
+   */
+  private int shownRequest = 0;
 
   @OnClick({R.id.back})
   public void OnClick(View view) {
@@ -80,64 +106,94 @@
     // 刷新监听
     refresh.setOnRefreshListener(refreshLayout -> loadPage(true));
     // 加载更多监听
-    refresh.setOnLoadMoreListener(refreshLayout -> {
-      // page is only incremented after a 200 response, so a failed load-more asks for the same
-      // page again next time.
-      viewModel.loadDeviceIcons(new Callback<BaseDataBean<DeviceIconBean>>() {
-        @Override
-        public void onSuccess(BaseDataBean<DeviceIconBean> v) {
-          if (v.getCode() == 200) {
-            page++;
-            refresh.finishLoadMore(true);
-            renderPage(v.getData(), true);
-          } else {
-            refresh.finishLoadMore(false);
-          }
-        }
-
-        @Override
-        public void onError(Throwable e1) {
-          refresh.finishLoadMore(false);
-        }
-      }, iconType, 32, page);
-    });
-  }
-
-  /**
-   * 加载单个分页
+    // page only moves on after an accepted 200 response, so a failed load-more asks for the same
+    // page again next time, and a load-more on a grid without a first page asks for page 1.
+    refresh.setOnLoadMoreListener(refreshLayout -> requestPage(page, Trigger.LOAD_MORE));
+  }
+
+  /**
+   * 加载第一页
    *
    * @Param isRefreshing true 刷新
    */
   public final void loadPage(boolean isRefreshing) {
+    requestPage(FIRST_PAGE, isRefreshing ? Trigger.REFRESH : Trigger.ENTER);
+  }
+
+  /**
+   * Fetches one page and shows it if it still fits the list when the answer arrives. The
+   * indicator of the trigger is ended in every case, also when the answer is dropped.
+   */
+  private void requestPage(int wantedPage, Trigger trigger) {
+    final int request = ++lastRequest;
+    final int listAtStart = shownRequest;
     viewModel.loadDeviceIcons(new Callback<BaseDataBean<DeviceIconBean>>() {
       @Override
       public void onSuccess(BaseDataBean<DeviceIconBean> v) {
         if (v.getCode() == 200) {
-          // 首次进入不执行这个 下拉刷新时执行
-          if (isRefreshing) {
-            // 刷新
-            page = 2;
-            refresh.resetNoMoreData();
-            refresh.finishRefresh(true);
+          boolean accepted = fitsList(wantedPage, request, listAtStart);
+          if (accepted) {
+            advanceList(wantedPage, request);
           }
-          renderPage(v.getData(), false);
-        } else if (isRefreshing) {
-          refresh.finishRefresh(false);
+          finishLoading(trigger, true);
+          if (accepted) {
+            renderPage(v.getData(), wantedPage != FIRST_PAGE);
+          }
+        } else {
+          finishLoading(trigger, false);
         }
       }
 
       @Override
       public void onError(Throwable e1) {
-        if (isRefreshing){
-          // 刷新
-          refresh.finishRefresh(false);
-        }
+        finishLoading(trigger, false);
       }
-    }, iconType, 32, 1);
+    }, iconType, PAGE_SIZE, wantedPage);
+  }
+
+  /**
+   * Tells whether an answer may still be shown. A first page has to be newer than the one on
+   * screen; a later page has to continue the same list it was requested for.
+   */
+  private boolean fitsList(int wantedPage, int request, int listAtStart) {
+    if (wantedPage == FIRST_PAGE) {
+      return request > shownRequest;
+    }
+    return listAtStart == shownRequest && wantedPage == page;
+  }
+
+  /**
+   * Moves the counters on for an accepted page. A first page starts a new list, so the end mark
+   * of the previous list is taken back.
+   */
+  private void advanceList(int wantedPage, int request) {
+    if (wantedPage == FIRST_PAGE) {
+      shownRequest = request;
+      refresh.resetNoMoreData();
+    }
+    page = wantedPage + 1;
+  }
+
+  /**
+   * Ends the indicator that belongs to the trigger.
+   */
+  private void finishLoading(Trigger trigger, boolean success) {
+    switch (trigger) {
+      case REFRESH:
+        refresh.finishRefresh(success);
+        break;
+      case LOAD_MORE:
+        refresh.finishLoadMore(success);
+        break;
+      case ENTER:
+        // 首次进入没有加载动画
+        break;
+    }
   }
 
   /**
    * 單個分页渲染结果
+   * Draws whatever it is given; requestPage checks beforehand that the page fits the list.
    *
    * @Param append true 加载更多
    */
@@ -185,12 +241,13 @@
     };
     // Four icons per row.
     device_icon_rcy.setLayoutManager(new GridLayoutManager(this, 4));
-    // Shown while the adapter has no items, e.g. after the first page comes back empty.
+    // Shown while the adapter has no items, e.g. after the first page fails or comes back empty.
     iconAdapter.setEmptyLayoutRes(R.layout.item_no_data);
     device_icon_rcy.setAdapter(iconAdapter);
     refresh.setRefreshHeader(new com.scwang.smart.refresh.header.ClassicsHeader(this));
     refresh.setRefreshFooter(new com.scwang.smart.refresh.footer.ClassicsFooter(this));
     refresh.setEnableRefresh(true);
+    // Safe before the first page is in: load-more then fetches page 1 itself.
     refresh.setEnableLoadMore(true);
   }
 
@@ -202,14 +259,15 @@
 
   /**
    * Post-increment: returns the current page and then advances it, e.g. page 2 returns 2 and
-   * leaves 3.
+   * leaves 3. Before a first page has been accepted the current page is 1.
    */
   public static int nextPage(DeviceIconAc ac) {
     return ac.page++;
   }
 
   /**
-   * Static route to renderPage for code that holds only the activity.
+   * Static route to renderPage for code that holds only the activity. It does not move page, so
+   * a caller that appends a page advances the counter with nextPage.
    */
   public static void loadPageResult(DeviceIconAc ac, DeviceIconBean data, boolean append) {
     ac.renderPage(data, append);
